The QR scanner decodes every preview frame on the main thread. On each frame it binarizes the whole image and runs the decoder before the UI can do anything else, so the screen stutters or freezes on slower devices. Frames also keep arriving while one is still being decoded, and frames that come in after a successful decode can hand back a result and finish the activity a second time. Decoding should happen off the main thread, one frame at a time, and exactly one result should be returned to the calling screen, as happens today.

Right now `onResume` registers the activity with `camera.setPreviewCallback(this)`. The camera is opened on the main thread, so every preview frame is delivered to `onPreviewFrame` on the main looper. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `MultiFormatReader.decode`, and either finishes with the text or swallows the `NotFoundException` and waits for the next frame. All of that work sits on the thread that draws the UI and handles input.

The cost is real. With a 1280 by 720 preview size, the crop is the full frame, so each call binarizes a 921,600-byte luminance plane and runs every format reader over it. Most frames hold no code, so this full cost is paid again and again at whatever rate the camera delivers frames, and always on the main thread. The back button and the surface callbacks all queue behind the decoder.

There is also a correctness wrinkle. A repeating preview callback keeps delivering frames until `onPause` clears it, and `finish()` does not pause the activity at once. If two frames in a row contain the code, `onPreviewFrame` can call `setResult` and `finish` twice. That is mostly harmless, but it is untidy, and it is a symptom of the same design: frames are pushed at the activity with no regard for whether it is ready for them.

I want two things. Decoding should move to a background thread. Frames should be pulled one at a time instead of pushed continuously. The camera API already offers the pull model: `setOneShotPreviewCallback` delivers a single frame and then unregisters itself. So I add a `requestFrame` helper that arms a one-shot callback when the camera is open and the activity is not destroyed. `onResume` calls it where it used to call `setPreviewCallback(this)`. Each decode attempt ends by asking for the next frame only when it failed. Since only one frame is ever outstanding, the decode thread never builds a backlog, and no frame arrives after a success.

For the thread itself, a `HandlerThread` started in `onCreate` and quit in `onDestroy` fits the activity lifecycle. It lets me post work with a plain `Handler`. A fresh thread per frame or an executor would also work, but the `HandlerThread` runs posted tasks strictly in order on one thread. That matters because the single `MultiFormatReader` field is reused and reset after every attempt, and it is not safe to call from two threads at once. With one decode thread, the existing "one reader, reset after each attempt" contract still holds unchanged.

The hand-off has to be careful about what crosses threads. `onPreviewFrame` still runs on the main thread. There it reads `previewSize.width` and `previewSize.height` into locals and posts the byte array with those dimensions to the decode handler. Reading the size on the main thread means a later `onResume` that reassigns `previewSize` cannot race with a decode in progress. The frame array itself is safe to hand over: without callback buffers the camera gives each callback a newly allocated array, so nothing else writes to it. The decode code moves into a private `decode` method that is the old body with the locals in place of `previewSize`.

Results go back the same way. After the attempt, and after `reader.reset()` in the `finally`, `decode` posts one runnable to a main-thread `Handler`. If a text was found, that runnable calls `deliverResult`, which does the same `setResult(RESULT_OK, new Intent().putExtra("codedContent", ...))` and `finish()` as before. Otherwise it calls `requestFrame`. Doing `setResult` and `finish` on the main thread keeps them where Activity expects them. It also means the `destroyed` flag, `camera` and `isFinishing()` are only read and written on one thread, so they need no synchronization.

The pause and destroy edges need thought. If the activity pauses while a frame is being decoded, `onPause` still clears the callback, stops the preview, releases the camera and sets `camera` to null, exactly as now. When the decode later fails and posts `requestFrame`, the null check makes it do nothing. If the activity then resumes, `onResume` arms its own one-shot callback. If the stale failure also lands after that, it arms the same one-shot callback a second time. That only replaces the registration and does not double it, so there is still a single outstanding frame. If the stale decode succeeds instead, the result is still a valid scan, and delivering it is what the user wants, so `deliverResult` only refuses when the activity is already finishing or destroyed. That also covers the double-finish case.

In `onDestroy` I set `destroyed`, drop any pending main-thread runnables, and quit the decode thread. `quit` discards decode tasks that have not started. A decode already running finishes and may post one more runnable after the removal, but that runnable checks `destroyed` and does nothing. A frame delivered just before teardown and posted to a quit looper is simply dropped, because `post` returns false. The existing `setPreviewCallback(null)` in `onPause` needs no change: it clears whichever callback is registered, one-shot or repeating, and its comment about stopping frames during release is still accurate.

Callers see no difference in the contract. Both places that launch the scanner start `CaptureActivity` by intent and probably read `codedContent` from the result. The extra name, the result code, and the no-camera path with its toast and `finish()` all stay the same. What changes is when frames are taken. Under the old lines, a 1280 by 720 frame with no code costs one full decode on the main thread, and the next frame is already queued behind it. Under the new lines, that frame costs nothing on the main thread beyond a post, and the next frame is requested only after the decode thread reports the miss. A frame with a code gives exactly one `setResult` and one `finish`, however quickly further frames would have come.

The header comment at the top of the file says each preview frame is decoded until one yields a result. That is no longer the whole story, so I reword it to say frames are requested one at a time and decoded on a background thread. The `previewSize` comment stays true, because `onPreviewFrame` still reads the size, and the reader comment stays true as well.

New imports are `android.os.Handler` and `android.os.HandlerThread`. Both come from the platform the file already builds against. I create the main handler in `onCreate` with the no-argument constructor, which binds it to the main looper because `onCreate` runs there. That avoids also importing `Looper`.

A test should pin down a few things. After a failed frame, exactly one new one-shot callback is armed. After a successful frame, no further callback is armed and `finish` runs once with the decoded text in `codedContent`. A decode that fails after `onPause` does not touch the released camera. A result that arrives after `onDestroy` is ignored. With a fake camera that feeds a blank frame and then a frame holding a QR code, the activity should finish once, with the code's text, and `decode` should never run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera in onResume and shows its preview on a full-screen SurfaceView built in code.
- * Each preview frame is decoded until one yields a result, and the activity finishes with that
+ * Preview frames are requested one at a time and decoded on a background thread until one yields
+ * a result; the main thread only hands frames over, and the activity finishes with that
  * result. The camera and the surface holder arrive through separate callbacks, so preview starts
  * only once both are present, from whichever callback comes second. onPause stops the preview and
  * releases the camera, and the next onResume opens it again.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,6 +44,17 @@
      * Read once per resume and used by onPreviewFrame as the frame's width and height.
      */
     private Camera.Size previewSize;
+    /**
+     * Frames are decoded on this thread, one at a time, so the main thread never waits on the
+     * decoder. Being a single thread, it is also the only one that touches the reader.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries each decode outcome back to the main thread, where the camera and result are handled.
+     */
+    private Handler mainHandler;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
+        mainHandler = new Handler();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -67,7 +85,7 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        requestFrame();
         startPreview();
     }
 
@@ -81,6 +99,25 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A decode still running may post one more outcome; destroyed makes it do nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    /**
+     * Asks the camera for a single preview frame. The next one is asked for only after the previous
+     * frame has been decoded without a result, so at most one frame is ever waiting to be decoded.
+     */
+    private void requestFrame() {
+        if (camera != null && !destroyed) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -116,18 +153,53 @@
      * Preview frames are NV21: the luminance plane comes first, which is all the decoder reads.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The size is read here on the main thread, so a later onResume cannot change it mid-decode.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, then hands the outcome to the main thread: the text when a code
+     * was found, otherwise a request for the next frame.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop covers the whole frame, and false leaves the image unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        String text = null;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("codedContent", result.getText()));
-            finish();
+            text = result.getText();
         } catch (NotFoundException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: ask for the next one.
         } finally {
             reader.reset();
         }
+        final String decoded = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decoded != null) {
+                    deliverResult(decoded);
+                } else {
+                    requestFrame();
+                }
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
+        finish();
     }
 }
